The expiry dialog can contradict itself about "today" and "tomorrow". Its title says the subscription "ends tomorrow" whenever the expiry is less than 24 hours away, even when it falls later today. The line underneath counts 24-hour blocks from now, so an expiry at 23:00 today reads "(1 days left)". One at 23:00 tomorrow, seen early this morning, reads "(2 days left)". Both sit beside a printed date in local time. The title and the expiry line should follow the user's local calendar, so they agree with that date.

The dialog is built from three calls. `title(now, exp)` picks the heading, `text(now, exp, tz)` builds the line with the date, and `body()` adds the reminder. The date comes from `date(expirySeconds, tz, en)`, which formats the expiry in the zone it is given. In the program that zone is `TimeZone.getDefault()`, so the label is the local calendar date. The number next to it comes from `daysLeft`, which divides the raw millisecond gap by 86400000.0 and rounds up. That is a count of 24-hour periods from this moment, not a count of dates. The heading comes from `level`, which returns 1 whenever at most 1.0 day remains. The title then turns level 1 into "ينتهي الاشتراك غداً", which says the subscription ends tomorrow.

These two ways of counting only agree by chance. Take UTC, with now at 17 July 2026 10:00 and the expiry at 17 July 23:00. The gap is 13 hours, so `daysLeft` computes about 0.54 and rounds it up to 1. The English line reads "Subscription ends 17 July 2026 (1 days left)". Since 0.54 is at most 1.0, `level` gives 1 and the heading says it ends tomorrow. Both are wrong: it ends today, on the very date the line prints.

Now take now at 17 July 01:00 and the expiry at 18 July 23:00. The gap is 46 hours, so `daysLeft` gives 2 and `level` gives 7. The line says "(2 days left)" and the heading is the generic "about to end", yet the expiry falls tomorrow. The 24-hour count is simply the wrong unit for wording that sits next to a calendar date.

My fix is to count days on the local calendar wherever the dialog turns the gap into words. I add a three-argument `daysLeft(nowMillis, expirySeconds, tz)`. It returns the difference between the local day numbers of the expiry and of now. It gives 0 when the expiry falls later today, 1 when it falls tomorrow, and negative numbers once the date is behind us. The day number comes from a small private helper. It shifts the instant by `tz.getOffset(millis)`, which includes daylight saving at that instant, then floors the result divided by 86400000.0. Flooring rather than truncating keeps instants before 1970 on the right day. Because each instant uses its own offset, a daylight-saving change between now and the expiry cannot shift the count by a day. Subtracting two local-midnight instants and dividing would risk exactly that.

I considered changing the two-argument `daysLeft` in place, but it takes no zone. It is also public, and its rounding-up behaviour is documented in its own comment. I keep it exactly as it is and only sharpen its javadoc to say it counts 24-hour periods. The calendar version sits beside it as an overload.

I also leave `level` alone. Its result feeds `tag`, and that tag is stored so a warning is not shown twice. If I made level calendar-based, stored tags would stop matching and users would see warnings again. The thresholds would also shift meaning. Level still decides when to warn. Only the wording becomes calendar-aware.

`text` changes in two ways. First, whether the subscription has ended is now decided by `expired(nowMillis, expirySeconds)` instead of `days <= 0`. Under the old lines, ceiling a value gave 0 or less exactly when the gap was 0 or less. For a positive expiry that is exactly when `expired` is true, so the ended wording appears in exactly the same cases as before. I cannot keep using the day count for that test, because the calendar count is 0 for an expiry later today, which has not ended.

Second, for an expiry still ahead, a calendar count of 0 or less says "(today)" / "(اليوم)" and 1 says "(tomorrow)" / "(غداً)". Anything larger keeps the existing "(N days left)" / "(باقي N يوم)" wording. The "0 or less" test also covers the rare fall-back hour, where a later instant can map to an earlier local time. The no-expiry note for `expirySeconds <= 0` is untouched. The two-argument `text` still delegates with `I18n.en()`, so the caller's existing calls compile and simply get the corrected wording.

The title needs a zone it never had. I add `title(now, exp, tz)` and make the existing `title(now, exp)` delegate with `TimeZone.getDefault()`. That is the zone the caller already passes to `text`, so heading and line are judged on the same calendar. The heading says "tomorrow" only when the expiry has not passed, is positive, and falls on tomorrow's local date. Otherwise it says "about to end", unless it has already ended. All three strings are the ones `I18n.t` already receives, so no translation entries are needed. For a positive expiry not yet ended, a calendar count of 1 means at most 48 hours remain, so level is 1 or 7 and a warning is due anyway.

Under the new lines, the first example gives "Subscription ends 17 July 2026 (today)" with the "about to end" heading. The second gives "Subscription ends 18 July 2026 (tomorrow)" with the "ends tomorrow" heading. An expiry exactly at now still reads "Subscription ended on 17 July 2026" with the ended heading, as before.

A few comments become false and need mending. The file header should say that the dialog counts days on the local calendar. The class javadoc should mention that `title` now has a zone-taking form. The comment in `level` says the expired warning follows the "ends tomorrow" one. A level-1 warning may now be titled "about to end", so that comment should speak of the within-a-day warning instead. The old comment inside `text` about rounding up is replaced by one explaining the split between the ended test and the day wording. The `text` javadoc gains a note about today and tomorrow.

Tests should pin down several cases in a fixed zone: an expiry later today, one early tomorrow, one late tomorrow, and one several days out. They should check the ended case exactly at the expiry instant and the no-expiry case. They should use a zone ahead of UTC, where the local date differs from the UTC date near midnight, and an expiry across a daylight-saving change, to confirm that the count neither skips nor repeats a day. Finally, a test should confirm that `level` and `tag` return the same values as before for all of these cases.

@@ -2,8 +2,9 @@
  * Turns an account's expiry, held as epoch seconds, into day counts, a warning level, a store tag
  * and dialog wording. Raw exp_date values pass through parse, where 0 means no expiry. level and
  * expired pick which warning applies, and tag records whether it was already shown. title, text
- * and body build the dialog. The two-argument date and text overloads pass I18n.en() to the
- * boolean versions, which format either in English or with the MONTHS table.
+ * and body build the dialog, counting days on the local calendar of a time zone so "today" and
+ * "tomorrow" agree with the printed date. The two-argument date and text overloads pass I18n.en()
+ * to the boolean versions, which format either in English or with the MONTHS table.
  */
 package com.personal.iptv;
 
@@ -17,7 +18,8 @@
 
 /**
  * Subscription expiry logic: epoch seconds in, strings and warning levels out.
- * The date and text helpers have variants that use the app's chosen language.
+ * The date and text helpers have variants that use the app's chosen language, and title has
+ * one that takes the time zone whose calendar decides "today" and "tomorrow".
  */
 final class Expiry {
 
@@ -37,13 +39,30 @@
         return I18n.t(BODY_AR);
     }
 
-    /** Whole days until expiry, rounded up so any part of a day left counts. */
+    /** Whole days until expiry, counted in 24-hour periods from now and rounded up so any part
+     *  of a day left counts. */
     public static long daysLeft(long nowMillis, long expirySeconds) {
         // Multiplying by 1000.0 makes this double arithmetic. For example, 36 hours ahead gives
         // 1.5, which ceil turns into 2. At 12 hours past, the value is -0.5, which ceil makes -0.0
         // and the cast makes 0, so a past expiry reads as 0 or less.
         double days = (expirySeconds * 1000.0 - nowMillis) / 86400000.0;
         return (long) Math.ceil(days);
+    }
+
+    /**
+     * Calendar days from today to the expiry date in the given zone: 0 when it falls later today,
+     * 1 when it falls tomorrow, negative once the date has passed. Unlike the two-argument form
+     * this follows local midnights, so it agrees with the date label.
+     */
+    public static long daysLeft(long nowMillis, long expirySeconds, TimeZone tz) {
+        return localDay(expirySeconds * 1000L, tz) - localDay(nowMillis, tz);
+    }
+
+    /** Days since the epoch of the local date that the instant falls on in the given zone. */
+    private static long localDay(long millis, TimeZone tz) {
+        // getOffset includes daylight saving at that instant, so shifting by it gives local wall
+        // time; flooring keeps instants before 1970 on the right day.
+        return (long) Math.floor((millis + tz.getOffset(millis)) / 86400000.0);
     }
 
     /** Parse an exp_date value (string/number/missing) to epoch seconds; 0 = none. */
@@ -80,8 +99,8 @@
     public static int level(long nowMillis, long expirySeconds) {
         if (expirySeconds <= 0) return 0;
         // The smallest threshold is checked first, so 5 days gives 7 and 20 days gives 30. Past
-        // expiry the level is -1, its own level, so the expired warning follows the "ends
-        // tomorrow" one.
+        // expiry the level is -1, its own level, so the expired warning still shows after the
+        // within-a-day one.
         if (expired(nowMillis, expirySeconds)) return -1;
         double days = (expirySeconds * 1000.0 - nowMillis) / 86400000.0;
         if (days <= 1.0) return 1;       // ends within a day
@@ -104,31 +123,43 @@
     }
 
     /**
-     * Expiry line naming the date and the days left, e.g.
+     * Expiry line naming the date and how far off it is on the local calendar, e.g.
      *   "الاشتراك ينتهي 18 يوليو 2026 (باقي 12 يوم)"
-     * Accounts without an expiry get a plain note instead.
+     * An expiry later today or tomorrow says so instead of a count, and accounts without an
+     * expiry get a plain note.
      */
     public static String text(long nowMillis, long expirySeconds, TimeZone tz, boolean en) {
         if (expirySeconds <= 0) return en
                 ? "Subscription: no expiry date"
                 : "الاشتراك: غير محدد المدة";
-        // Rounding up means an expiry later today shows 1 day left, and 0 or less switches to the
-        // ended wording.
-        long days = daysLeft(nowMillis, expirySeconds);
+        // Ended is decided by the instant itself; the day count only words what is left, using
+        // local midnights in tz so it matches the printed date.
         String date = date(expirySeconds, tz, en);
-        if (en) return days <= 0
+        if (expired(nowMillis, expirySeconds)) return en
                 ? "Subscription ended on " + date
-                : "Subscription ends " + date + " (" + days + " days left)";
-        return days <= 0
-                ? "الاشتراك انتهى في " + date
-                : "الاشتراك ينتهي " + date
-                + " (باقي " + days + " يوم)";
+                : "الاشتراك انتهى في " + date;
+        long days = daysLeft(nowMillis, expirySeconds, tz);
+        if (en) return "Subscription ends " + date
+                + (days <= 0 ? " (today)"
+                : days == 1 ? " (tomorrow)"
+                : " (" + days + " days left)");
+        return "الاشتراك ينتهي " + date
+                + (days <= 0 ? " (اليوم)"
+                : days == 1 ? " (غداً)"
+                : " (باقي " + days + " يوم)");
     }
 
-    /** Warning dialog title for the current level. */
+    /** Warning dialog title, judged on the device's time zone like the expiry line. */
     public static String title(long now, long exp) {
+        return title(now, exp, TimeZone.getDefault());
+    }
+
+    /** Warning dialog title; "tomorrow" only when the expiry falls on tomorrow's local date. */
+    public static String title(long now, long exp, TimeZone tz) {
+        // A within-a-day expiry can still fall later today, and one 30 hours away can fall
+        // tomorrow, so the wording follows the calendar rather than the level.
         return I18n.t(expired(now, exp) ? "الاشتراك انتهى"
-                : level(now, exp) == 1 ? "ينتهي الاشتراك غداً"
+                : exp > 0 && daysLeft(now, exp, tz) == 1 ? "ينتهي الاشتراك غداً"
                 : "الاشتراك على وشك الانتهاء");
     }
 }
